The price-alert screen always lists every saved alert in one run. Active, fired, expired and cancelled ones are mixed together, so someone with many finished alerts has to scroll past them to find those still being watched. Let the user narrow the list to a single status from the screen itself, showing how many alerts each status has, and let them get back to the full list just as easily. Offer this only when the saved alerts have more than one status. A narrowed list must never end up empty, nor hide an alert that was just created.

The list part of WatchesScreen is one call, items(state.watches, key = { it.id }), and it draws a WatchRow for every element it gets. Nothing between the state and that call looks at the status, although each watch carries one and the file already has a name for each of the four: active, fired, expired and cancelled. A finished alert therefore takes up as much of the list as one still being followed.

The cause is simply that the screen has no notion of a chosen status. The state snapshot describes what is saved, not what the user wants to look at. I see the choice as a matter of presentation, so I keep it in the composable as remembered state and leave WatchesState and the signature of WatchesScreen alone. Whoever calls the screen passes the same five callbacks and values as today.

I could sort active alerts to the top instead, which needs no control at all. But the order of state.watches is probably deliberate, and reordering changes what everyone sees without being asked. Narrowing on request leaves the default view as it is: until a chip is tapped, the very same list goes to items in the same order.

The control is a row of chips, one per status that occurs, each with its count. The label comes from statusLabel, so the screen uses one word per status, and the count goes through rememberNumberFormat. I leave out an "all" chip, because it would need a new text resource in every language. Tapping the chosen chip a second time clears the choice, and toggleable expresses that directly: it reports an on or off state rather than a bare click.

Take four alerts in this order: a is active, b is fired, c is cancelled, d is active. At present items gets a, b, c and d whatever the user does. With the change, the chips read active 2, fired 1 and cancelled 1, with no chip for expired. Before any tap all four rows are still there. After tapping fired, only b is left; after tapping active, a and d are left in that order; tapping active again brings back all four.

When every alert has the same status, a single chip could only narrow the list to itself. So the chip row appears only if the counts have more than one entry. With two active alerts and nothing else, the user sees no new control. This also covers a choice made earlier: if all alerts now share the chosen status, the filter hides nothing, and a missing chip row does not trap anyone.

The awkward case is a choice whose last alert goes away. Suppose active is chosen, a is the only active alert, and it gets cancelled while a fired one also exists. A plain filter would then leave no rows, and the active chip would be gone too, since its count is zero. watchStatusFilter prevents this: it returns the picked status only while some watch still has it, and null otherwise. The screen falls back to the full list, with no chip marked as chosen.

The picked value itself is not wiped in that case, only ignored. If a later refresh brings back an active alert, the list narrows to active again. I accept that, because it is still the last thing the user asked for, and clearing it from an effect would add a third write path for little gain. It also means that a list that is briefly empty does not lose the choice.

Creating an alert needs more care. The link form sits above the list, so a user who has chosen fired can create an alert there, and the new one, presumably active, would be filtered out of sight. I wrap onCreate so that a null result clears the choice, and the refusal is handed on untouched. The return type is WatchRefusal?, so I read null as success. With fired chosen, a successful creation goes back to the full list, while a refused one leaves the fired view standing. onPreview still passes straight through.

The choice is declared before the early return for the spinner. If it were declared after it, a load that shows the spinner would drop the remembered value from the composition. I use remember and not a saveable variant, so the choice does not outlast the screen leaving the composition or the activity being recreated. For a viewing preference that seems right: coming back to the screen starts with everything shown.

The chip row gets its own item with the key "filter". Keys must be unique within the LazyColumn, and the comment there lists the fixed ones, so it has to name the new key as well. The remark that the status block sits directly above the rows also stops being exact, because the chips now come between them. The file header and the description of WatchesScreen both speak of an unfiltered list read purely from the state, so they need the same correction.

Four labels with counts may not fit across a narrow phone, above all with long translations or large text. The chip row scrolls sideways, which keeps it one line high and avoids layout calls that may still be marked experimental. The chosen chip gets a border in Brand.primary and text in Brand.text, the others muted text and a transparent border. The border is always there at 1dp, so only its colour changes with the choice.

The chips follow a fixed order, active, fired, expired, cancelled, held in a small list. Taking the order from the watches would make the chips swap places as alerts change. The price is that a status added later needs an entry in that list, and unlike in statusLabel the compiler does not enforce it. Forgetting it costs only the chip: such alerts still show in the full list. A comment on the list says so.

Two plain functions hold the logic, so a test can pin it without any UI. watchStatusCounts should give active 2, fired 1, cancelled 1 for the four alerts above, and an empty result for an empty list. watchStatusFilter should return fired for that list when fired is picked, and null both for expired and for no pick. A Compose test is worth having for the creation case: choose fired, let onCreate return null, and check that all rows are back; then let it return a refusal and check that the fired view remains.

@@ -1,14 +1,17 @@
 /*
  * Draws the price-alert screen from one WatchesState snapshot and hands every action back to the
  * caller through callbacks. WatchesScreen shows either a centred spinner or a lazy list. The list
- * has three fixed items (explanation, link form, status) followed by one WatchRow per saved watch.
- * Preview and create are suspend callbacks passed unchanged to WatchFromUrl; cancel and open-page
- * are plain callbacks used by the rows. Each row keeps its own cancel-confirmation flag, and
- * watchPageUrl decides where a tap on a row leads.
+ * has three fixed items (explanation, link form, status), a row of status chips once the watches
+ * have more than one status, and one WatchRow per watch that the chosen chip leaves. Preview and
+ * create are suspend callbacks handed to WatchFromUrl, create with the chosen chip cleared on
+ * success; cancel and open-page are plain callbacks used by the rows. Each row keeps its own
+ * cancel-confirmation flag, and watchPageUrl decides where a tap on a row leads.
  */
 package ir.pelvidor.android.ui.watches
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -55,7 +60,8 @@
 
 /**
  * The price-alert screen: how the feature works, creating an alert from a link, the current
- * status, and the list of saved alerts. Everything shown is read off [WatchesState].
+ * status, and the list of saved alerts, which can be narrowed to one status. The alerts are read
+ * off [WatchesState]; only the chosen status is kept here.
  */
 @Composable
 public fun WatchesScreen(
@@ -66,6 +72,14 @@
     onCreate: suspend (NewWatch) -> WatchRefusal?,
     modifier: Modifier = Modifier,
 ) {
+    // The status whose chip was tapped, or null for every status. It is declared above the early
+    // return, so showing the spinner does not reset it.
+    var picked by remember { mutableStateOf<PriceWatchStatus?>(null) }
+    val counts = remember(state.watches) { watchStatusCounts(state.watches) }
+    // A pick that no watch has any more is ignored, so the narrowed list is never empty.
+    val shown = watchStatusFilter(state.watches, picked)
+    val visible = if (shown == null) state.watches else state.watches.filter { it.status == shown }
+
     // The spinner replaces the list only while loading with nothing to show yet. A reload over an
     // existing list keeps the rows on screen. The early return stops the list from also being
     // composed.
@@ -81,15 +95,32 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // The fixed items use string keys while the watch rows use watch ids. All keys in one
-        // LazyColumn must be unique, so an id equal to another watch's id, or to "how", "from-url"
-        // or "status", would break the list.
+        // LazyColumn must be unique, so an id equal to another watch's id, or to "how", "from-url",
+        // "status" or "filter", would break the list.
         item(key = "how") { HowItWorks() }
-        // Creating an alert from a link, previewed before it is set.
-        item(key = "from-url") { FromUrl(state, onPreview, onCreate) }
-        // Status comes after the link form, so the count and any offline note sit directly above
-        // the rows they describe.
+        // Creating an alert from a link, previewed before it is set. A created alert clears the
+        // chosen status, which could otherwise hide the new row; a refusal leaves it alone.
+        item(key = "from-url") {
+            FromUrl(
+                state = state,
+                onPreview = onPreview,
+                onCreate = { draft ->
+                    val refusal = onCreate(draft)
+                    if (refusal == null) picked = null
+                    refusal
+                },
+            )
+        }
+        // Status comes after the link form, so the count and any offline note sit just above the
+        // chips and rows they describe.
         item(key = "status") { Status(state) }
-        items(state.watches, key = { it.id }) { watch ->
+        // With a single status there is nothing to narrow down, so the chips stay away.
+        if (counts.size > 1) {
+            item(key = "filter") {
+                StatusFilter(counts = counts, selected = shown, onPick = { picked = it })
+            }
+        }
+        items(visible, key = { it.id }) { watch ->
             WatchRow(watch, onCancel, onOpenUrl)
         }
     }
@@ -127,6 +158,51 @@
         // Being offline only adds a note; the possibly stale rows below stay visible.
         if (state.offline) ErrorNote(stringResource(R.string.watches_offline))
     }
+}
+
+/**
+ * One chip per status in [counts], with its number of alerts. Tapping a chip picks that status;
+ * tapping the [selected] one again picks none, which shows every alert.
+ */
+@Composable
+private fun StatusFilter(
+    counts: List<Pair<PriceWatchStatus, Int>>,
+    selected: PriceWatchStatus?,
+    onPick: (PriceWatchStatus?) -> Unit,
+) {
+    val fmt = rememberNumberFormat()
+    // The chips scroll sideways, so long labels or large text never squeeze or wrap them.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        counts.forEach { (status, count) ->
+            StatusChip(
+                text = "${stringResource(statusLabel(status))} · ${fmt.format(count)}",
+                selected = status == selected,
+                onToggle = { on -> onPick(if (on) status else null) },
+            )
+        }
+    }
+}
+
+/** One on/off chip; the chosen one is outlined and its text stands out. */
+@Composable
+private fun StatusChip(text: String, selected: Boolean, onToggle: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (selected) Brand.text else Brand.textMuted,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(shape)
+            .background(Brand.hairline, shape)
+            .border(1.dp, if (selected) Brand.primary else Color.Transparent, shape)
+            .toggleable(value = selected, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
 }
 
 /** What the feature is, in three plain steps. */
@@ -347,6 +423,27 @@
         ?: watch.pageUrl
             ?.takeIf { watch.mode == PriceWatchMode.PAGE && it.isNotBlank() }
 
+/**
+ * The order of the status chips. A status missing here gets no chip, though its alerts still show
+ * in the full list, so a new status belongs here as well as in [statusLabel].
+ */
+private val statusOrder = listOf(
+    PriceWatchStatus.ACTIVE,
+    PriceWatchStatus.FIRED,
+    PriceWatchStatus.EXPIRED,
+    PriceWatchStatus.CANCELLED,
+)
+
+/** How many of [watches] have each status, in chip order and without the statuses none has. */
+fun watchStatusCounts(watches: List<PriceWatch>): List<Pair<PriceWatchStatus, Int>> =
+    statusOrder
+        .map { status -> status to watches.count { it.status == status } }
+        .filter { (_, count) -> count > 0 }
+
+/** The status to narrow the list to: [picked] while some watch has it, otherwise none. */
+fun watchStatusFilter(watches: List<PriceWatch>, picked: PriceWatchStatus?): PriceWatchStatus? =
+    picked?.takeIf { status -> watches.any { it.status == status } }
+
 /** The string resource naming a watch status. */
 private fun statusLabel(status: PriceWatchStatus): Int = when (status) {
     // There is no else branch, so adding a status value makes this when non-exhaustive and stops
